The brand feed adapter reads the caller's list directly but offers no way to change it. Any screen that loads a page, drops an item or updates one cell must edit the list, work out row positions around the header rows, and refresh the footer separately. A wrong offset leaves the wrong rows updated.

Let callers append a page, replace everything, remove an item or refresh one cell by list index, with the right rows updated. Page loads should also show the new footer state, and it should be possible to change the visible footer alone. Existing use, including setBottomState only storing its value, must keep working.

The adapter keeps contentList by reference, and its own comment says that callers who change it must notify the adapter. That puts the whole burden of keeping rows and data in step on whoever holds the list. The brand feed screen builds the adapter with its own data list and passes is_over to setBottomState, so it probably edits that list and notifies by hand as pages arrive.

The hard part of that job is the header offset. Content rows start after headerCount rows, so a list index and an adapter position are different numbers whenever a header is present. The class does the conversion in one direction, position to index, by writing position - headerCount in getItemViewType and again in both bind methods. The opposite direction, which is the one a notification needs, is nowhere in these places. A caller has to know about the header count and add it back.

The footer is a second trap. setBottomState stores a number and does nothing else, so a footer already on screen keeps its old text until something binds it again. The footer also moves every time the list grows, so refreshing it means working out yet another position after the change.

I want the adapter to own these operations, because it is the only place that knows the layout of the sections. Four content operations cover what a paged feed needs: append a page, replace everything, remove one item, refresh one item. They all take list indexes or lists of ContentInfo, never adapter positions. A fifth, showBottomState, covers the case where only the footer changes.

The most tempting shortcut is to make setBottomState itself refresh the footer. I reject that. A caller may well have added items to the shared list and not yet notified when it sets the state. The footer position would then come from the new list size while RecyclerView still believes in the old row count, and that mismatch is the sort RecyclerView punishes with an inconsistency crash. So setBottomState keeps storing only, and showBottomState is a separate method whose comment spells out that list and notified rows must already agree.

Another option is to copy the list in the constructor and make the adapter its sole owner. That would break anyone who edits their own list and then notifies, which the field comment explicitly allows. Keeping the shared reference means the new methods mutate the very list the caller holds, so both sides continue to see the same items. The price is that the list must be modifiable; a fixed-size list would throw from addAll or remove, though it still works for display as it does now.

Appending is the common case. Take headerCount 1 and 20 items: content fills positions 1 to 20 and the footer is at 21. Adding 10 items by hand today means the caller must report an insertion at 21; reporting the raw index 20 would point at the last existing cell. With appendContent, the start index 20 is read before addAll, toAdapterPosition turns it into 21, and 10 rows are reported from there. The list size is then 30, so footerPosition gives 31, and that row is refreshed with the new state. The insertion is reported first, so 31 is correct for the rows as they stand at that moment.

An empty page deserves care, since the last request of a feed can easily return nothing while saying there is no more. The insertion is reported only when there is at least one item, but showBottomState runs regardless. The footer then moves from loading to no more without any content row being touched. I also do not skip the footer refresh when the state equals the stored one: an earlier setBottomState may have stored that value without it ever being shown.

Removal has a subtler problem than its position. The full bind passes index into bindData, so a holder is told where its item sits in the list. After an item disappears, every later cell has an index one too high until it is bound again. I do not know here what the holders do with that index, but it likely reaches click or analysis handling, so leaving it stale is not acceptable. With headerCount 1 and 20 items, removing index 4 reports position 5 as removed and then 15 changed rows from position 5, which are the former indexes 5 to 19.

Those trailing rows have to be fully bound, not refreshed with a payload. The payload path calls refreshContent with only the ContentInfo, so it would leave the old index in place. The cost is that some visible cells may play a change animation after a removal, which I accept in exchange for correct indexes. When the removed item is the last one, nothing follows it and no change is reported.

Refreshing a single cell is where the payload path is exactly right. The bind method already takes the light route for note and base holders when payloads are present and falls back to a full bind for the others, yet a caller has to compute the position and invent a payload to get there. refreshContent on the adapter hides both: index 4 with one header becomes position 5 with a private marker object. The bind code never looks at what the payload is, only whether there is one, so the marker needs no meaning of its own.

Replacing the list is a full reset, so notifyDataSetChanged is honest there and needs no position arithmetic. The one hazard is aliasing. Since the caller holds the same list, it may fill it and pass it straight back, and a plain clear followed by addAll would wipe out everything. Comparing the references first avoids that and simply announces the new contents. The state is stored with setBottomState before the reset, and the footer picks it up when it is rebound along with everything else.

With conversions now needed both ways, I put them in two small private methods and let getItemViewType and both bind methods use toContentIndex. The arithmetic is identical, so the type and item picked for any position do not change. The header comment describes the subtraction in the bind methods and the field comment tells callers they must notify; both need rewording so they describe the shared responsibility accurately.

Tests should use an observer on the adapter with a non-zero headerCount, because a zero offset hides every mistake of this kind. I would pin the insertion range and footer position after an append, an empty append that only refreshes the footer, the removed row plus the trailing range for a middle item and for the last one, and a replace that is given the adapter's own list. One more case should confirm that setBottomState alone still sends no notification.

@@ -2,9 +2,11 @@
  * Feeds a staggered-grid RecyclerView with header rows, a list of ContentInfo items and one footer
  * row that shows either a loading or a no-more state. BaseMultipleItemAdapter splits positions
  * into sections. getItemViewType replaces the content marker with each item's own type, and
- * onCreateContentViewHolder turns that type into a holder. Both bind methods map an adapter
- * position back to a list index by subtracting headerCount. The click listeners and analysis info
- * given to the constructor are handed to the holders when they are created.
+ * onCreateContentViewHolder turns that type into a holder. Adapter positions and list indexes
+ * differ by headerCount; toContentIndex and toAdapterPosition convert between them. The append,
+ * replace, remove and refresh methods work on list indexes and notify the matching rows. The click
+ * listeners and analysis info given to the constructor are handed to the holders when they are
+ * created.
  */
 package com.lorroro.m.ui.brand.adapter;
 
@@ -29,8 +31,14 @@
 public class BrandWaterFallAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * Held by reference and not copied, so the adapter reads the caller's list directly; callers
-     * that change it must notify the adapter.
+     * Marks a content-only refresh. The bind method checks only that a payload is present.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Held by reference and not copied, so the adapter reads the caller's list directly. The
+     * content methods of this class change this same list and notify for it; callers that change
+     * it themselves must notify the adapter.
      */
     public  List<ContentInfo> contentList;
     private View.OnClickListener secondaryClickListener;
@@ -47,7 +55,7 @@
         this.topicClickListener = topicClickListener;
         this.analysisInfo = analysisInfo;
         // Reserves exactly one footer row after the content, which onCreateFooterViewHolder fills
-        // with a BottomViewHolder.
+        // with a BottomViewHolder. footerPosition gives the place of that row.
         footerCount = 1;
     }
 
@@ -82,8 +90,7 @@
         if (viewType == 9799) {
             // Content positions follow the header rows, e.g. with headerCount 1, position 3 reads
             // contentList.get(2); header and footer types are returned unchanged.
-            int index = position - headerCount;
-            return contentList.get(index).type;
+            return contentList.get(toContentIndex(position)).type;
         }
 
         return viewType;
@@ -94,10 +101,19 @@
     /**
      * Only stores the state; the footer shows it the next time it is bound, so the footer row must
      * be refreshed for a change to appear. 0 means no more items, and any other value, including
-     * the default 1, means loading.
+     * the default 1, means loading. showBottomState also refreshes the row.
      */
     public void setBottomState(int state) {
         this.bottomState = state;
+    }
+
+    /**
+     * Stores the state and refreshes the footer row. Every earlier change to the list must already
+     * have been notified, because the footer position is taken from the current list size.
+     */
+    public void showBottomState(int state) {
+        setBottomState(state);
+        notifyItemChanged(footerPosition());
     }
 
     @Override
@@ -107,7 +123,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int index = position - headerCount;
+            int index = toContentIndex(position);
             if (holder instanceof NoteWaterFallViewHolder) {
                 ((NoteWaterFallViewHolder) holder).refreshContent(contentList.get(index));
             } else if (holder instanceof BaseWaterFallViewHolder) {
@@ -123,12 +139,61 @@
         return contentList.size();
     }
 
+    /**
+     * Adds a loaded page after the current items and shows the footer state that came with it. An
+     * empty page only refreshes the footer.
+     */
+    public void appendContent(List<ContentInfo> items, int state) {
+        int start = contentList.size();
+        int count = items.size();
+        if (count > 0) {
+            contentList.addAll(items);
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+        showBottomState(state);
+    }
+
+    /**
+     * Replaces all items and the footer state. The adapter's own list may be passed after the
+     * caller has refilled it; it is then shown as it is.
+     */
+    public void replaceContent(List<ContentInfo> items, int state) {
+        if (items != contentList) {
+            contentList.clear();
+            contentList.addAll(items);
+        }
+        setBottomState(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at an index of contentList.
+     */
+    public void removeContent(int index) {
+        contentList.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        // The items behind the removed one moved up, and only a full bind hands them their new
+        // index, so no payload is used here.
+        int movedCount = contentList.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
+    /**
+     * Refreshes the cell of the item at an index of contentList after the item itself changed.
+     */
+    public void refreshContent(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_CONTENT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager. Each branch sets
         // the span itself: content cells take one column.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        int index = position - headerCount;
+        int index = toContentIndex(position);
         if (holder instanceof NoteWaterFallViewHolder) {
             params.setFullSpan(false);
             ContentInfo contentInfo = contentList.get(index);
@@ -151,4 +216,18 @@
         }
     }
 
+    /*列表下标与适配器位置的换算*/
+    private int toContentIndex(int position) {
+        return position - headerCount;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
+    // The footer is the first row after the last content item.
+    private int footerPosition() {
+        return toAdapterPosition(contentList.size());
+    }
+
 }
